The lazy-load helper in the base fragment fires its load on a fixed 50 ms timer after a visible hint, whether or not the fragment has a view yet and whether or not it is still visible by then. When the hint arrives before the view is created, subclasses that touch their view during the load crash. When the fragment is swiped away within the delay, an unwanted request still goes out. The load should wait until the view exists, be dropped if the fragment is hidden first, and be kept for the next view if the current one is torn down before it runs.

Today `setUserVisibleHint` handles a true hint while `isFirstLoadData` is still false in one way only. It sets `isFragmentVisUser`, logs, and posts an anonymous runnable on a fresh `new Handler()` that calls `onLazyLoadData` 50 ms later. That call is fire-and-forget: nothing keeps a reference to the handler or the runnable, so nothing can cancel it. It also never checks whether the fragment has a view when it posts or when it runs.

Two things go wrong as a result. The first is timing. A pager can deliver `setUserVisibleHint(true)` to a fragment before its `onCreateView` has run, and the 50 ms delay is the only thing standing between that hint and the load. `VideoFragmentContent.onLazyLoadData` calls `requireView()`, and this class's `requireView` throws `IllegalStateException` with the text "Fragment … has no view" whenever `getView()` is null. If the view is still missing after 50 ms, the load crashes instead of waiting. The delay is a guess, not a guarantee.

The second is cancellation. If a false hint arrives within those 50 ms, the else branch sets `isFragmentVisUser` to false and logs "不可以懒加载", but the posted runnable still runs. `HomeFragmentContent`'s override then requests the article list for a page the user has already left.

Take the first example, a visible hint that arrives with no view, and it is created 80 ms later. Under the present lines the runnable fires at 50 ms, `getView()` is still null, and a subclass that calls `requireView()` throws. Under the new lines the hint sees `getView() == null`, sets a pending flag, logs "视图未创建，等待懒加载" and posts nothing. When `onViewCreated` runs at 80 ms, it sees the pending flag with `isFragmentVisUser` true and `isFirstLoadData` false, so it schedules the load, which runs 50 ms after the view exists. In the second example a true hint at time 0 is followed by a false hint at 20 ms. Today `onLazyLoadData` still runs at 50 ms. With the change, the false hint clears the pending flag and removes the scheduled runnable, so nothing runs. Because `isFirstLoadData` is still false, the next true hint schedules a fresh load.

To make cancellation possible, the handler and runnable have to become fields. I keep the runnable as a final field and create the handler lazily with the same `new Handler()` on first use, so it still binds to the Looper of the calling thread. The existing comment about that moves to the scheduling helper. One nuance: one handler is now reused, so later loads post to the Looper of the thread that scheduled the first one, instead of a new Handler per hint. In practice visibility hints come from the main thread, so this should make no difference.

I also track whether a delayed call is outstanding, using a flag. The runnable clears it before calling `onLazyLoadData`, and cancelling clears it too. `Handler.hasCallbacks` would answer the same question, but it only exists on much newer API levels than a support-library-28 app can rely on. The flag is what lets `onDestroyView` tell "a load was waiting and is now lost" apart from "nothing was waiting".

I considered simply checking `getView()` inside the runnable and skipping the load when it is null. That would avoid the crash, but it would silently drop the first page's load, and nothing would retry it until another visible hint arrives. Deferring to `onViewCreated` keeps the load and starts it at the earliest moment the view can serve it. I also considered lengthening the delay, but that only moves the race, and every page would wait longer.

`onDestroyView` gets a matching rule. If a delayed load is still outstanding when the view goes away, I cancel it and mark it pending, so the next `onViewCreated` picks it up, provided the fragment is still visible and not yet loaded. I only cancel on a genuinely hidden hint, the `!isVisibleToUser` case. A true hint that falls into the else branch because `isFirstLoadData` is already true keeps today's behaviour and leaves anything already posted alone. That avoids changing how `VideoFragmentContent`, which toggles the flag around its own load, interacts with an earlier scheduled call.

The pending flag is cleared in `onViewCreated` whether or not it schedules anything. A stale flag therefore cannot fire a load on some later view after the fragment was loaded or hidden in between. A hidden hint also clears it, so a load deferred while the view was missing does not survive the user leaving the page.

Several comments have to follow. The file's header says the class "schedules onLazyLoadData 50 ms later"; it now waits for `onViewCreated` first when there is no view, and drops or defers the call when the fragment is hidden or loses its view. The `isFirstLoadData` comment says each true hint schedules one more call; that now holds unless a hidden hint cancels it. The `onLazyLoadData` comment names "the delayed runnable in setUserVisibleHint"; the call now comes from a shared runnable and only while a view exists. The `isFragmentVisUser` comment stays accurate, since that field is set exactly as before.

Subclasses are affected in one way worth checking. Any that override `onViewCreated` or `onDestroyView` must call `super` for the deferral to work. The Kotlin content fragments probably already do, or do not override these at all, but that still has to be confirmed. The public surface is otherwise unchanged: `onLazyLoadData`, `setFirstLoadData`, `isFirstLoadData`, `requireView`, `setStatusBar` and `mPrint` keep their signatures. `MainActivity` still instantiates subclasses reflectively with a no-arg constructor, which the new field initialisers do not disturb. The new overrides need `android.os.Bundle` imported.

A test should pin down four things. With no view, a true hint calls `onLazyLoadData` zero times until `onViewCreated`, and exactly once 50 ms after it. A true hint followed by a false hint before 50 ms elapse results in no call at all. Destroying the view with a load outstanding yields no call until a new view is created, and then exactly one. A true hint while `isFirstLoadData` is true still schedules nothing, as today.

@@ -1,7 +1,9 @@
 /*
  * Lazily loads data for support-library fragments. When the fragment becomes visible and the
- * first-load flag is still false, it schedules onLazyLoadData 50 ms later; subclasses override
- * that hook to fetch their data. Subclasses set the flag through setFirstLoadData, so later
+ * first-load flag is still false, it schedules onLazyLoadData 50 ms later, waiting for
+ * onViewCreated first when the view does not exist yet. A hidden hint drops a load that has
+ * not run; losing the view keeps it for the next view. Subclasses override that hook to fetch
+ * their data. Subclasses set the flag through setFirstLoadData, so later
  * visibility changes skip the load. Two helpers turn a placeholder view into a full-width strip as
  * tall as the status bar, or collapse it to zero height.
  */
@@ -9,6 +11,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -20,7 +23,7 @@
 abstract public class BaseFragment extends Fragment {
     /**
      * Only setFirstLoadData changes this; while it stays false, each true visibility hint
-     * schedules one more call to onLazyLoadData.
+     * schedules one more call to onLazyLoadData, unless a hidden hint cancels it first.
      */
     private boolean isFirstLoadData = false;//用于解决重复加载问题
     /**
@@ -28,25 +31,60 @@
      * load resets it to false.
      */
     private boolean isFragmentVisUser;
+    /** A visible hint came before the view existed; onViewCreated schedules the load. */
+    private boolean isLazyLoadPending = false;
+    /** A delayed call to onLazyLoadData is posted and has neither run nor been cancelled. */
+    private boolean isLazyLoadScheduled = false;
+    private Handler lazyLoadHandler;
+    private final Runnable lazyLoadRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            BaseFragment.this.isLazyLoadScheduled = false;
+            BaseFragment.this.onLazyLoadData();
+        }
+    };
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && !this.isFirstLoadData) {
             this.isFragmentVisUser = true;
-            Log.i("BaseFragment", "可以懒加载");
-            // new Handler() binds to the calling thread's Looper, so the load runs on that thread
-            // 50 ms later instead of inside setUserVisibleHint.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    BaseFragment.this.onLazyLoadData();
-                }
-            }, 50L);
+            if (getView() == null) {
+                // No view yet: onViewCreated starts the load once the view exists.
+                this.isLazyLoadPending = true;
+                Log.i("BaseFragment", "视图未创建，等待懒加载");
+            } else {
+                Log.i("BaseFragment", "可以懒加载");
+                scheduleLazyLoad();
+            }
         } else {
             this.isFragmentVisUser = false;
+            if (!isVisibleToUser) {
+                // Hidden before the delay ran out: the load is no longer wanted.
+                this.isLazyLoadPending = false;
+                cancelLazyLoad();
+            }
             Log.i("BaseFragment", "不可以懒加载");
         }
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (this.isLazyLoadPending && this.isFragmentVisUser && !this.isFirstLoadData) {
+            scheduleLazyLoad();
+        }
+        this.isLazyLoadPending = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still waiting would find no view; keep it for the next view instead.
+        if (this.isLazyLoadScheduled) {
+            cancelLazyLoad();
+            this.isLazyLoadPending = true;
+        }
+        super.onDestroyView();
     }
 
     protected final void setStatusBar(View view) {
@@ -105,11 +143,28 @@
     }
 
     /**
-     * Empty hook; the delayed runnable in setUserVisibleHint calls it on the thread that posted
-     * it.
+     * Empty hook; it runs 50 ms after it is scheduled, on the thread that scheduled it, and only
+     * while the fragment has a view.
      */
     public void onLazyLoadData() {
 
+    }
+
+    private void scheduleLazyLoad() {
+        // new Handler() binds to the calling thread's Looper, so the load runs on that thread
+        // 50 ms later instead of inside setUserVisibleHint.
+        if (this.lazyLoadHandler == null) {
+            this.lazyLoadHandler = new Handler();
+        }
+        this.isLazyLoadScheduled = true;
+        this.lazyLoadHandler.postDelayed(this.lazyLoadRunnable, 50L);
+    }
+
+    private void cancelLazyLoad() {
+        if (this.lazyLoadHandler != null) {
+            this.lazyLoadHandler.removeCallbacks(this.lazyLoadRunnable);
+        }
+        this.isLazyLoadScheduled = false;
     }
 
     protected final boolean isFirstLoadData() {
